Each resize step in the blurred video renderer is managed from three separate places. The init method assembles a step's program, texture and framebuffer field by field. The draw method binds, draws and unbinds each step by reaching into those fields. The deinit method frees each step's parts one by one.

`ResizeStep` is only a bag of fields, so any change to what a step holds has to be made in all three methods. Missing one leaks or skips a GL object.

Each step should own how it is built, how it is drawn and how it is released. The rendered output and the order of GL calls must stay exactly as they are.

Today `initGLComponents` halves the source size in a loop and builds one `ResizeStep` per iteration. Inside the loop body it creates a `SmallShaderProgram` and points it at the previous texture. It then creates a `GLTexture2D` of the halved size, creates a `GLFramebuffer` aimed at that texture's id, and stores all three in the step's fields. `drawTexture` walks the same list, binding each step's framebuffer, using its program, setting the viewport to its texture's width and height, drawing the square and unbinding. `deinitGLComponents` walks the list a third time and destroys the framebuffer, deletes the texture and deletes the program. `ResizeStep` itself declares only the three fields.

The weakness is that the knowledge of what a step consists of is spread across three methods of the outer class. The step has no behaviour of its own. If a step ever gains a fourth resource, or the framebuffer needs a different setup, the author has to remember to touch the construction block, the per-frame block and the release block in step. Nothing in the type ties them together. The loops in `drawTexture` and `deinitGLComponents` are also longer than they need to be, because they spell out per-step detail that has nothing to do with the chain as a whole.

I want `ResizeStep` to get a constructor that takes the source texture and the target size and builds the program, texture and framebuffer in the same order as now. It also gets a `draw()` that performs the bind, use, viewport, draw and unbind sequence, and a `delete()` that releases the framebuffer, texture and program in the current order. The three outer methods then shrink to loops that call these. `lastGLTexture = resizeStep.smallGlTexture` stays in the init loop, because chaining textures is the outer class's concern and the comment explaining it still holds.

`ResizeStep` is already a non-static inner class, so its methods can use the renderer's `glSquare` directly, just as the outer methods do now. I considered a static nested class that receives `glSquare` as a parameter to each method. That would mean threading the shared square through the constructor and `draw()` for no gain, since every step belongs to exactly one renderer instance anyway. I also considered extracting only the draw sequence into a helper on the outer class. That would leave construction and release scattered, which is the larger part of the problem. The fields can become `final` now that only the constructor assigns them. Nothing outside this class touches `ResizeStep`, so that is safe, and it documents that a step is fully built once created.

Behaviour must not move. The GL call order within a frame stays the same: each step binds its framebuffer, uses its program, sets the viewport, draws and unbinds, and then the screen pass runs. The construction order inside a step stays program, `setSquareTexture`, texture, framebuffer, `setTargetTexture`. Release order stays framebuffer, texture, program, followed by the external texture, screen program and surface texture in `deinitGLComponents`. The viewport comment moves into `draw()`, where the call now lives. The comment about per-step release stays on the loop in `deinitGLComponents`, since it still describes what that loop achieves.

For a 1920x1080 source the loop produces 960x540, 480x270, 240x135, 120x67, 60x33, 30x16 and 15x8. That is seven steps, and the screen program samples the 15x8 texture. This is identical before and after, because the halving loop and its condition `resizedWidth * resizedHeight > 16 * 16` are untouched; only the body that builds the step is folded into the constructor call. For a size that is still 0x0 the product is 0, no step is built, and `drawTexture` and `deinitGLComponents` iterate over an empty list exactly as they do now.

There is one edge to watch. `resizeSteps.clear()` in init is unchanged, and deinit still does not clear the list, so a deinit followed by init behaves as before. I am not changing that, because it is outside the scope of this cleanup.

A test should fix the number of steps and their texture sizes for a sample source such as 1920x1080. It should also verify that each step's source texture is the previous step's output, with the first step using the external texture. After deinit, each step's framebuffer, texture and program should each be released exactly once. These properties hold today, and they should still hold once the lifecycle lives in `ResizeStep`.

@@ -58,12 +58,7 @@
 			resizedHeight /= 2;
 			D.w("resized size: " + resizedWidth + "x" + resizedHeight);
 
-			ResizeStep resizeStep = new ResizeStep();
-			resizeStep.resizerShaderProgram = new SmallShaderProgram();
-			resizeStep.resizerShaderProgram.setSquareTexture(glSquare, lastGLTexture);
-			resizeStep.smallGlTexture = new GLTexture2D(resizedWidth, resizedHeight, true, false);
-			resizeStep.glFramebuffer = new GLFramebuffer();
-			resizeStep.glFramebuffer.setTargetTexture(resizeStep.smallGlTexture.getTextureId());
+			ResizeStep resizeStep = new ResizeStep(lastGLTexture, resizedWidth, resizedHeight);
 			resizeSteps.add(resizeStep);
 
 			// The next step samples this step's output, so each step's source is the texture made
@@ -82,15 +77,7 @@
 		// Steps run in creation order each frame, because each one reads the texture the previous
 		// step has just written.
 		for(ResizeStep resizeStep : resizeSteps) {
-			resizeStep.glFramebuffer.bind();
-			{
-				resizeStep.resizerShaderProgram.use();
-				// The viewport matches this step's smaller texture so the whole source lands
-				// inside it.
-				XGL.glViewport(0, 0, resizeStep.smallGlTexture.width, resizeStep.smallGlTexture.height);
-				glSquare.draw();
-			}
-			resizeStep.glFramebuffer.unbind();
+			resizeStep.draw();
 		}
 
 		{
@@ -122,9 +109,7 @@
 		// Each step's framebuffer, texture and program are released before the shared external
 		// texture and screen program.
 		for(ResizeStep resizeStep : resizeSteps) {
-			resizeStep.glFramebuffer.destroy();
-			resizeStep.smallGlTexture.delete();
-			resizeStep.resizerShaderProgram.delete();
+			resizeStep.delete();
 		}
 		cameraGlTexture.delete();
 		screenShaderProgram.delete();
@@ -136,8 +121,34 @@
 	/* ========================================================================================== */
 
 	class ResizeStep {
-		GLFramebuffer glFramebuffer;
-		SmallShaderProgram resizerShaderProgram;
-		GLTexture2D smallGlTexture;
+		final GLFramebuffer glFramebuffer;
+		final SmallShaderProgram resizerShaderProgram;
+		final GLTexture2D smallGlTexture;
+
+		ResizeStep(GLTexture sourceTexture, int w, int h) {
+			resizerShaderProgram = new SmallShaderProgram();
+			resizerShaderProgram.setSquareTexture(glSquare, sourceTexture);
+			smallGlTexture = new GLTexture2D(w, h, true, false);
+			glFramebuffer = new GLFramebuffer();
+			glFramebuffer.setTargetTexture(smallGlTexture.getTextureId());
+		}
+
+		void draw() {
+			glFramebuffer.bind();
+			{
+				resizerShaderProgram.use();
+				// The viewport matches this step's smaller texture so the whole source lands
+				// inside it.
+				XGL.glViewport(0, 0, smallGlTexture.width, smallGlTexture.height);
+				glSquare.draw();
+			}
+			glFramebuffer.unbind();
+		}
+
+		void delete() {
+			glFramebuffer.destroy();
+			smallGlTexture.delete();
+			resizerShaderProgram.delete();
+		}
 	}
 }
